Tidy up the awards page fragment without changing what it does. onViewCreated currently creates the view model, sets up the list, registers every observer and starts the load in one long body. Small pieces of logic are also written out more than once: finding a row's position, turning a category's id into text, switching a view between visible and gone, and the handlers for the overlay and the loader. Each should exist once, and the setup should read as clear steps. Rows, overlays, loader, voting, observer order and everything other classes use must stay the same.

onViewCreated does four jobs in a row. It creates the view model and passes it the host callback, builds the adapter and configures the RecyclerView, registers all observers, and finally sets RequestType.AWARDS and calls loadAwards. None of this is wrong, but anyone changing one job has to read past the other three. Several small expressions are also repeated, both inside this method and elsewhere in the class, so a change to one copy can easily miss its twin.

The clearest repetition is in the observers. getAwardsOverlayLD and getCategoriesOverlayLD each get their own Observer that only calls showOverlay(it). getLoadingLD and getVoteLoadingLD each get an Observer with the same VISIBLE or GONE expression on progressBar. The row search is repeated too: findYearPosition and showCategoryNominees both run indexOfFirst over adapter?.renderedItems. One turns a miss into null, while the other turns a missing adapter into -1 and then tests for a negative position.

I split onViewCreated into createViewModel, setUpList, observeRows and observeLoadingStates, and leave the vote observer and the first load in onViewCreated itself. The method then reads as the sequence it is. I keep the dispatcher call there because it hands the whole fragment to ObserverDispatcher with case 15, so it belongs neither to the rows nor to the loading states.

The registration order matters, so I keep it. When a view is created again while its view model survives, each LiveData may already hold a value, and those values are delivered as the owner starts, in the order the observers were registered. The row observers clear the overlay, and the overlay observers may put one back. Swapping those groups could therefore leave a different overlay on screen. Calling observeRows first, then observeLoadingStates, then registering the vote observer gives the same sequence as today.

For the repeated handlers I create one Observer<NitroOverlayData?> and one Observer<Boolean?> and register each on two LiveData objects. LiveData tracks observers per instance, so sharing an observer between two sources is fine. The nullable type arguments are deliberate: observe accepts an observer of any supertype of the value, so they fit whether the view model declares its values nullable or not. A helper taking a LiveData parameter would have to commit to one exact type argument, which is more fragile.

Both observers are local to observeLoadingStates rather than properties of the fragment. Each new view then gets fresh ones bound to its own viewLifecycleOwner, exactly as happens now. Keeping them as fields would save nothing and would add state that outlives the view.

The row search becomes positionOfRow, which takes a predicate and returns null when no row matches or when there is no adapter. That is already the contract of findYearPosition, so its result does not change. In showCategoryNominees the check for a negative position becomes a check for null. After that early return, the compiler knows position is a plain Int for the lookup, the notify and the insert that follow.

Take rows consisting of a title, a category with id 12 and a category with id 15, with "15" as the requested category. Today indexOfFirst gives 2, so the third row is expanded and the nominees go in at 3. With positionOfRow the result is also 2 and the insert position is again 3. For "99" the present code gets -1 and replaces the rows through setItems; the new code gets null and takes the same branch.

I considered making positionOfRow generic over the row type, which would make the callers a little shorter. It would change one corner, though. If the category id is null, the present predicate compares null with null for a row that is not a category, so the title in the example matches at 0. A version that only accepts rows of the given type would skip that title. Whether that corner is ever reached depends on the view model, and a refactoring is not the place to decide it, so the predicate receives every row as Any? and keeps the same cast and comparison.

The category id is converted to text in three spots: the row comparison, the pair kept for a retry, and the submitVote call. I put the conversion in a private extension property, awardsCategoryId, so the id sent and the id searched for cannot drift apart. In onAccordionSnippetClicked the action and the id are read once into locals and then used for both calls. The retry pair is still stored before the request goes out.

Visibility gets a small private View extension, showIf, used by the loader, the overlay and the initial hiding in onCreateView. There, the overlay and the progress bar are both created, set to GONE and added to the root, so addHidden does the last two steps. The children keep their layout parameters and their order, which matters in a FrameLayout because later children are drawn on top: the list, then the overlay, then the centred progress bar.

showOverlay currently has two exits that set visibility separately. I reduce it to one question: is there overlay data whose type is not OVERLAY_TYPE_NONE? With null or a NONE overlay, the overlay goes to GONE and setItem is not called, as today. With a progress overlay, setItem runs first and the view becomes VISIBLE afterwards, also as today. Without an overlay view, both safe calls do nothing, which matches the present early return.

In setUpList I leave the two awardsRenderers(this) calls alone, although they look like duplication. One result goes to extraRenderers and the other to deeperRenderers, and probably the second serves nested lists. Sharing one set of renderer instances would be a change in behaviour that I would have to check separately. The layout manager takes its context from the list instead of the root view; onCreateView builds both from the same context, so it is the same object.

ZomatoAwardsActivity opens the page through newInstance with an InitModel, and the item decoration takes that same type, so every name that other classes use stays put and all the new helpers are private. A test should pin findYearPosition for a present year, an absent year and null. It should also check that nominees land directly under their category, that an unknown category replaces the rows, and that a NONE overlay hides the view. One more useful case is that either loading source alone shows and hides the progress bar.

@@ -87,8 +87,12 @@
     /** The position of the title row reading [year], or null when the list has none. */
     fun findYearPosition(year: String?): Int? {
         if (year == null) return null
-        return adapter?.renderedItems?.indexOfFirst { (it as? TitleRvData)?.titleData?.text == year }?.takeIf { it >= 0 }
-    }
+        return positionOfRow { (it as? TitleRvData)?.titleData?.text == year }
+    }
+
+    /** The position of the first row that [matches] accepts, or null when the list has none. */
+    private fun positionOfRow(matches: (Any?) -> Boolean): Int? =
+        adapter?.renderedItems?.indexOfFirst { matches(it) }?.takeIf { it >= 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,30 +102,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
-        recyclerView = RecyclerView(context)
-        root.addView(recyclerView, FrameLayout.LayoutParams(MATCH, MATCH))
-        overlay = NitroOverlay<NitroOverlayData>(context).apply { visibility = View.GONE }
-        root.addView(overlay, FrameLayout.LayoutParams(MATCH, MATCH))
-        progressBar = ProgressBar(context).apply { visibility = View.GONE }
-        root.addView(progressBar, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
+        recyclerView = RecyclerView(context).also { root.addView(it, FrameLayout.LayoutParams(MATCH, MATCH)) }
+        overlay = NitroOverlay<NitroOverlayData>(context).also { root.addHidden(it, FrameLayout.LayoutParams(MATCH, MATCH)) }
+        progressBar = ProgressBar(context).also { root.addHidden(it, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER)) }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val vm = createViewModel()
+        setUpList()
+        // The rows are observed before the overlays: they hide the overlay, which a waiting overlay may show again.
+        observeRows(vm)
+        observeLoadingStates(vm)
+        vm.getVoteApiLD().observe(viewLifecycleOwner, ObserverDispatcher(this, 15))
+
+        vm.setRequestType(RequestType.AWARDS)
+        vm.loadAwards()
+    }
+
+    /** The page's view model, kept in [viewModel] and given the host's [FragmentCallback] when there is one. */
+    private fun createViewModel(): ZomatoAwardsViewModel {
         val vm: ZomatoAwardsViewModel = ViewModelProvider(
             this,
             ZomatoAwardsViewModelImpl.ZomatoAwardsViewModelFactory(ZomatoAwardsRepoImpl(), initModel)
         ).get(ZomatoAwardsViewModelImpl::class.java)
         viewModel = vm
         (parentFragment as? FragmentCallback ?: activity as? FragmentCallback)?.let { vm.setFragmentCallback(it) }
-
-        adapter = UniversalAdapter(SnippetRendererProvider.getRenderers(this, extraRenderers = listOf(AccordionRenderer(this)) + awardsRenderers(this),
-            deeperRenderers = awardsRenderers(this)))
-        recyclerView?.layoutManager = LinearLayoutManager(view.context)
-        recyclerView?.adapter = adapter
-        recyclerView?.addItemDecoration(ZomatoAwardsItemDecoration(initModel))
-
+        return vm
+    }
+
+    /** Gives the list its adapter, layout and item spacing. */
+    private fun setUpList() {
+        val listAdapter = UniversalAdapter(SnippetRendererProvider.getRenderers(
+            this,
+            extraRenderers = listOf(AccordionRenderer(this)) + awardsRenderers(this),
+            deeperRenderers = awardsRenderers(this)
+        ))
+        adapter = listAdapter
+        recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = listAdapter
+            list.addItemDecoration(ZomatoAwardsItemDecoration(initModel))
+        }
+    }
+
+    /** Puts the page's rows, and the nominees of a category, in the list as they come. */
+    private fun observeRows(vm: ZomatoAwardsViewModel) {
         val owner = viewLifecycleOwner
         vm.getAwardsApiDataLD().observe(owner, Observer { items: ArrayList<UniversalRvData>? ->
             adapter?.setItems(items ?: emptyList())
@@ -135,15 +162,19 @@
             showOverlay(null)
             showCategoryNominees(vm, data)
         })
-        vm.getAwardsOverlayLD().observe(owner, Observer { showOverlay(it) })
-        vm.getCategoriesOverlayLD().observe(owner, Observer { showOverlay(it) })
+    }
+
+    /** Shows and hides the overlay and the loader as the view model asks. */
+    private fun observeLoadingStates(vm: ZomatoAwardsViewModel) {
+        val owner = viewLifecycleOwner
+        val overlayObserver = Observer<NitroOverlayData?> { showOverlay(it) }
+        vm.getAwardsOverlayLD().observe(owner, overlayObserver)
+        vm.getCategoriesOverlayLD().observe(owner, overlayObserver)
         vm.getPageLoadingLD().observe(owner, Observer { showOverlay(if (it == true) progressOverlay() else null) })
-        vm.getLoadingLD().observe(owner, Observer { progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE })
-        vm.getVoteLoadingLD().observe(owner, Observer { progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE })
-        vm.getVoteApiLD().observe(owner, ObserverDispatcher(this, 15))
-
-        vm.setRequestType(RequestType.AWARDS)
-        vm.loadAwards()
+
+        val progressBarObserver = Observer<Boolean?> { progressBar?.showIf(it == true) }
+        vm.getLoadingLD().observe(owner, progressBarObserver)
+        vm.getVoteLoadingLD().observe(owner, progressBarObserver)
     }
 
     /** The nominees of the category the page asked for go under its row (which opens), else replace the rows shown. */
@@ -152,8 +183,8 @@
         val categoryId = vm.getCategoryIdLD().value
         val rows = vm.buildSnippetRvData(categoryId, results)
         if (rows.isEmpty()) return
-        val position = adapter?.renderedItems?.indexOfFirst { (it as? AccordionSnippetType6Data)?.id?.toString() == categoryId } ?: -1
-        if (position < 0) {
+        val position = positionOfRow { (it as? AccordionSnippetType6Data)?.awardsCategoryId == categoryId }
+        if (position == null) {
             adapter?.setItems(rows)
             return
         }
@@ -166,9 +197,11 @@
     override fun onAccordionSnippetClicked(data: AccordionSnippetType6Data) {
         val vm = viewModel ?: return
         vm.setRequestType(RequestType.CATEGORY)
+        val clickAction = data.clickAction
+        val categoryId = data.awardsCategoryId
         // Kept for the retry of a failed fetch.
-        vm.setVoteApiHelperData(Pair(data.clickAction, data.id?.toString()))
-        vm.submitVote(data.clickAction, data.id?.toString())
+        vm.setVoteApiHelperData(Pair(clickAction, categoryId))
+        vm.submitVote(clickAction, categoryId)
     }
 
     override fun onSnippetType37Clicked(clickAction: ActionItemData?, data: ImageTextSnippetDataType37?) {
@@ -197,13 +230,9 @@
     }
 
     private fun showOverlay(data: NitroOverlayData?) {
-        val overlay = overlay ?: return
-        if (data == null || data.overlayType == NitroOverlayData.OVERLAY_TYPE_NONE) {
-            overlay.visibility = View.GONE
-            return
-        }
-        overlay.setItem(data)
-        overlay.visibility = View.VISIBLE
+        val shown = data?.takeIf { it.overlayType != NitroOverlayData.OVERLAY_TYPE_NONE }
+        shown?.let { overlay?.setItem(it) }
+        overlay?.showIf(shown != null)
     }
 }
 
@@ -218,5 +247,20 @@
     }
 }
 
+/** The category's id as the view model and the awards calls take it. */
+private val AccordionSnippetType6Data.awardsCategoryId: String?
+    get() = id?.toString()
+
+/** Makes the view visible when [shown], else gone. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/** Adds [child], gone until the page has something to show in it. */
+private fun FrameLayout.addHidden(child: View, params: FrameLayout.LayoutParams) {
+    child.showIf(false)
+    addView(child, params)
+}
+
 private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
 private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
